When the host asks a user to open their mic, a tip appears above the mute button, but it is only a label. Tapping it does nothing, and it stays until the user finds the mute button and opens the mic.

Tapping the tip should open a closed mic, with the same rules and effects as the mute button, including the banned-mic message. It should never close an open mic. The tip should also disappear by itself after ten seconds, counted again from each new notice, and go away when the mute button is hidden or the controller is unregistered.

The tip is a plain TextView inflated in createCloseMicTips and added at index 0 of hostAnimContainer. Nothing attaches a listener to it there, so as far as this class is concerned it is a picture of a request and not a way to answer it. The user has to read it, work out that it refers to the icon it is aligned with, and press that icon.

It also has no end of its own. onNoticeOpenMic sets it to VISIBLE and positions it, and the only line that takes it away is the GONE in hideCloseMicTips. The mute branch of onClick calls that method once closedMic has become false. Someone who would rather stay silent therefore keeps the tip on screen for as long as they ignore it. The two gaps belong together: a prompt should be answerable where it stands, and should give up if nobody answers.

For the tap, what I need is exactly what the mute button does. That branch checks getDisableMic, flips closedMic, hides the tip, sets local audio according to isPlayMusic, sets the volume, updates the remote subscription in a fleet, and reloads the icon. A second, shorter version of that would soon drift, and forgetting the ban check or the music case would be a real fault. So I move the branch body unchanged into a private toggleMute and let both the button and the tip go through it.

Calling performClick on muteIcon would be shorter, and it would reach the same branch. I prefer not to, because it ties the tip to whichever listener the icon happens to carry, and a reader has to follow a view id through onClick to learn what a tap on the tip does. A named method says it directly and leaves the branch for the mute button as a single call.

A toggle is nevertheless the wrong thing to run blindly from a tip that asks for an open mic. If the mic is already open when the tip is tapped, toggling would close it, the opposite of what was asked. The tap handler therefore calls toggleMute only while closedMic is true, and otherwise just hides the tip. That also covers a quick second tap: after the first one closedMic is false, so a late click cannot close the mic again.

The second condition is that the mute icon is visible. The room code calls setMuteIconVisible with false together with updateMicState(false, false), which looks like the user being off the seat. Changing local audio from a leftover tip in that state would be surprising, since the button with the same effect is not on offer. I make setMuteIconVisible hide the tip when it hides the icon, and I keep the check in the tap handler too, because a notice can still arrive while the icon is hidden.

Take a user with closedMic true, no ban and no music playing. Today a tap on the tip leaves closedMic at true and the tip visible. With the new handler closedMic becomes false, the tip is hidden, enableLocalAudio and logMicMuteReason receive false, the volume call receives 128, and the icon becomes ic_mute. Those are the same values the mute button yields from the same starting point, because it is the same code.

Now take a user whose getDisableMic is 1. Tapping the tip shows the room_you_banned_mic toast and returns before closedMic is touched, just as the button does. The tip stays up in that case, since the hide call comes after the return. I think that is acceptable: the tap has been answered by the toast, and the timer removes the tip soon after. Hiding it early would need a special case inside shared code for little gain.

For the timeout I use postDelayed on the tip itself with one Runnable held in a field. A single instance matters, because removeCallbacks needs the same object to cancel what was posted. The view already offers both calls, so no separate Handler and no new import are needed. Ten seconds is a judgement: long enough to read a short line and decide, short enough not to linger. It sits in a named constant so that it is easy to adjust.

Repeated notices need care. If one arrives at second 0 and another at second 8, a naive post would leave two pending runs, and the first would remove the tip two seconds after the second notice. Cancelling before posting means that the tip now goes at second 18. In the same way hideCloseMicTips cancels the pending run, so a tip that was answered at second 3 and shown again at second 5 is not cut off at second 10 by the old timer.

The end of the controller's life needs the same attention. A pending Runnable refers to the controller, and through it to the activity, for up to ten seconds. unregisterBus is the existing place for letting go, so it now also hides the tip, which cancels the timer. I do it after unregistering, so that no later notice is delivered to show the tip again. hideCloseMicTips already tolerates a tip that has never been created, so calling it from there is safe in rooms where no notice arrives.

For callers the public methods keep their signatures. setMuteIconVisible(true) does what it does now, and setMuteIconVisible(false) additionally removes the tip, which only matters if one is showing. hideCloseMicTips still ends with the tip GONE. The position of the tip and its start margin are left alone.

One thing is worth checking on a device. The tip goes in at index 0, so other children of that container are drawn above it. If one of them is clickable and overlaps the tip, it would take the touch first. The container's id suggests entry effects, which are probably passive, but that has to be confirmed. I do not want to change the drawing order for it without a reason.

Tests should pin down the tap with a closed mic, an open mic, a banned user and a hidden mute icon, asserting closedMic and the tip's visibility each time. With a controllable main looper they should also check that the tip is visible just before ten seconds and gone after, that a second notice restarts the count, and that unregisterBus leaves the tip hidden with nothing pending. Finally, pressing the mute button twice should bring closedMic back to its starting value, which guards the move into the shared method.

@@ -59,6 +59,11 @@
  * closes.
  */
 public class RoomBottomController implements View.OnClickListener {
+    /**
+     * How long the host close-mic tip stays on screen when the user does not react to it.
+     */
+    private static final long CLOSE_MIC_TIPS_DURATION_MS = 10000L;
+
     protected BaseComponentRoomActivity roomActivity;
     PublicChatComponent publicChatComponent;
     ChatRoomMessageObserver messageObserver;
@@ -87,6 +92,15 @@
 
     private ImageView giftBossIcon;
     private TextView hostCloseMicTips;
+    /**
+     * Single instance, so that a pending auto-hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideCloseMicTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseMicTips();
+        }
+    };
     private RoomBottomFunctionView bottomFunctionView;
 
     public RoomBottomController(BaseComponentRoomActivity roomActivity, PublicChatComponent publicChatComponent, GiftComponent giftComponent, boolean inFleet, ChatRoomMessageObserver messageObserver) {
@@ -127,7 +141,26 @@
         ViewGroup hostAnimContainer = roomActivity.findViewById(R.id.layout_entry_effect);
         TextView tips = (TextView) LayoutInflater.from(roomActivity).inflate(R.layout.view_host_close_mic_tips, hostAnimContainer, false);
         hostAnimContainer.addView(tips, 0);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseMicTipsClick();
+            }
+        });
         return tips;
+    }
+
+    /**
+     * 点击提示直接开麦. The tip only ever opens the mic: when the mic is already open, or the mute
+     * button is not on offer, a tap just dismisses the tip.
+     */
+    private void onCloseMicTipsClick() {
+        if (muteIcon.getVisibility() == View.VISIBLE && messageObserver.closedMic) {
+            // Hides the tip itself once the mic is open. A banned user only gets the toast.
+            toggleMute();
+        } else {
+            hideCloseMicTips();
+        }
     }
 
     /**
@@ -152,12 +185,16 @@
 
     public void hideCloseMicTips() {
         if (hostCloseMicTips != null) {
+            // Drop the pending auto-hide, or it would cut short a tip shown again later.
+            hostCloseMicTips.removeCallbacks(hideCloseMicTipsTask);
             hostCloseMicTips.setVisibility(View.GONE);
         }
     }
 
     public void unregisterBus(){
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no later notice can show the tip again.
+        hideCloseMicTips();
     }
 
     // 切换普通礼物按钮与老板礼物按钮的显示
@@ -192,6 +229,48 @@
 
     public void setMuteIconVisible(boolean show) {
         muteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The tip points at the mute button and makes no sense without it.
+            hideCloseMicTips();
+        }
+    }
+
+    /**
+     * 切换静音状态. Shared by the mute button and the host close-mic tip, so both follow the same
+     * ban, music and fleet rules.
+     */
+    private void toggleMute() {
+        // A banned user is stopped here, before closedMic is toggled, so the state stays
+        // unchanged.
+        boolean isBanned = false;
+        MicroBean self = messageObserver.getMicroInfoByUid(UserSession.getCurrentUid());
+        if (self != null) {
+            isBanned = self.getDisableMic() == 1;
+        }
+        if (isBanned) {
+            ToastUtils.showToast(StringResolver.getString(R.string.room_you_banned_mic));
+            return;
+        }
+        // The flag is flipped first; every call below reads the new value.
+        messageObserver.closedMic  = !messageObserver.closedMic;
+        if (!messageObserver.closedMic) {
+            hideCloseMicTips();
+        }
+        // While music plays, local audio stays disabled whatever the toggle says.
+        if (messageObserver.isPlayMusic) {
+            AgoraVoiceEngine.getInstance().enableLocalAudio(false);
+            LogKt.logMicMuteReason(false, 7);
+        } else {
+            AgoraVoiceEngine.getInstance().enableLocalAudio(messageObserver.closedMic);
+            LogKt.logMicMuteReason(messageObserver.closedMic, 8);
+        }
+        // Volume is 0 when closedMic is true and 128 otherwise.
+        AgoraVoiceEngine.getInstance().getPlaybackVolume(messageObserver.closedMic ? 0 : 128);
+        //车队房间内同步远端订阅状态
+        if (inFleet && !pendingMute) {
+            AgoraVoiceEngine.getInstance().setRemoteSubscription(messageObserver.closedMic, messageObserver.fid);
+        }
+        GlideUtils.loadRes(muteIcon,messageObserver.closedMic ? R.mipmap.ic_mute_cancel : R.mipmap.ic_mute);
     }
 
     public void refreshMuteIcon() {
@@ -294,37 +373,7 @@
                 }
             });
         }else if(v.getId()==R.id.mute_iv){
-            // A banned user is stopped here, before closedMic is toggled, so the state stays
-            // unchanged.
-            boolean isBanned = false;
-            MicroBean self = messageObserver.getMicroInfoByUid(UserSession.getCurrentUid());
-            if (self != null) {
-                isBanned = self.getDisableMic() == 1;
-            }
-            if (isBanned) {
-                ToastUtils.showToast(StringResolver.getString(R.string.room_you_banned_mic));
-                return;
-            }
-            // The flag is flipped first; every call below reads the new value.
-            messageObserver.closedMic  = !messageObserver.closedMic;
-            if (!messageObserver.closedMic) {
-                hideCloseMicTips();
-            }
-            // While music plays, local audio stays disabled whatever the toggle says.
-            if (messageObserver.isPlayMusic) {
-                AgoraVoiceEngine.getInstance().enableLocalAudio(false);
-                LogKt.logMicMuteReason(false, 7);
-            } else {
-                AgoraVoiceEngine.getInstance().enableLocalAudio(messageObserver.closedMic);
-                LogKt.logMicMuteReason(messageObserver.closedMic, 8);
-            }
-            // Volume is 0 when closedMic is true and 128 otherwise.
-            AgoraVoiceEngine.getInstance().getPlaybackVolume(messageObserver.closedMic ? 0 : 128);
-            //车队房间内同步远端订阅状态
-            if (inFleet && !pendingMute) {
-                AgoraVoiceEngine.getInstance().setRemoteSubscription(messageObserver.closedMic, messageObserver.fid);
-            }
-            GlideUtils.loadRes(muteIcon,messageObserver.closedMic ? R.mipmap.ic_mute_cancel : R.mipmap.ic_mute);
+            toggleMute();
         }else if(v.getId()==R.id.waiting_mic){
             EventBus.getDefault().post(new EventMessage<>(10024));
         }  else if(v.getId()==R.id.iv_emoji){
@@ -345,6 +394,9 @@
                 hostCloseMicTips = createCloseMicTips();
             }
             hostCloseMicTips.setVisibility(View.VISIBLE);
+            // Every notice restarts the countdown, so a repeated one gets its full time on screen.
+            hostCloseMicTips.removeCallbacks(hideCloseMicTipsTask);
+            hostCloseMicTips.postDelayed(hideCloseMicTipsTask, CLOSE_MIC_TIPS_DURATION_MS);
             // 与静音图标水平对齐
             int[] location = new int[2];
             // The tip's start margin is the mute icon's on-screen x minus 20dp. For example x =
